Refreshing or deleting in the video history takes the whole list away from the user. Both empty it first and block the screen with a loading dialog, and if the request fails the list stays empty. Keep the loaded videos on screen until a new result arrives, and show a pull-to-refresh with the pull-down spinner only. Deleting a video should remove just its row, in place, without a reload. A late response must not bring a deleted video back, double the list, or drop history entries that were stored after the request went out.

Today a refresh is destructive before it is useful. `onRefresh` scrolls to the top, turns the pull-down spinner off, calls `clear()` on the adapter, and only then calls `fetchVideos`. From that moment the screen depends on the network. The comment above `onFailure` admits the result: only the dialog is closed, so a list that was just cleared stays empty. An unsuccessful response or a null body ends the same way, because nothing puts the old rows back.

Deleting has the same problem, since `onClick` removes the stored id and then calls `onRefresh`. Removing one row therefore costs a scroll to the top, an empty list, a non-cancelable dialog and a full request. Take a list showing pk 3, 4 and 5 where the user deletes 4 with no connection. Under the present lines the id 4 is gone from storage and the screen is blank, although 3 and 5 were loaded a moment earlier. With the new lines the screen shows 3 and 5 at once and no request is made.

The root cause is that the fragment keeps no record of what it has loaded. The only copy sits in the adapter, of which this code uses just `add` and `clear`, so the one way to change the list is to empty it and ask the service again. I could teach the adapter to remove a single item, but that is another class with its own contract, and it would not help a failed refresh. A small list held by the fragment solves both cases using the two adapter calls already in use here.

So I add `shownVideos`, which holds the last successful load minus whatever has been deleted since, and one function, `showVideos`, which stores a list there and redraws the adapter from it. A response goes through it with the new videos, and a delete goes through it with the held list filtered by `pk`. I hand the adapter a mutable copy, because I don't want its `clear()` to be able to reach into the fragment's own list if it happens to keep the reference it is given.

Redrawing by clearing and adding could move the user away from where they were reading. Depending on how the adapter announces its changes, which I would have to check, the layout manager may or may not keep its position. I don't want to rely on that, so `showVideos` saves the layout manager's state before the swap and restores it afterwards. If the saved position lies beyond the end of the shorter list, the layout manager discards it and lays out normally.

With the old rows still visible, a dialog that blocks the whole screen no longer makes sense. The pull gesture already starts the swipe layout's spinner, and the present code switches it off just so the dialog can take over. I drop the dialog and let the spinner turn until the request ends, whether it succeeds or fails. The first load passes `false` today and shows no indicator, and it stays quiet. That leaves the boolean parameter of `fetchVideos` with no purpose, so it goes, and so does the dialog import.

Removing the dialog does open a window it used to close during a refresh: the user can now delete a row while a request is running. Suppose 3, 4 and 5 are requested, the user deletes 4, and then the response arrives with all three. Replacing the list blindly would bring 4 back on screen although its id is no longer stored. I therefore note the stored ids when the request goes out and read them again when it returns. A video whose id was requested but is no longer stored has been deleted in between, and it is skipped.

I express that check as requested and no longer stored, rather than simply not stored. If the service ever returns a video that was not asked for, it is shown today, and I have no reason to change that. The narrower condition removes only what the user removed.

The same snapshot fixes a quieter fault in the cleanup loop. At present it walks the ids stored when the response arrives and deletes every one the service did not return, even though the request was built from the ids stored earlier. Say 3, 4 and 5 are requested, 6 is stored while the request runs, and 3 and 5 come back. The present loop deletes both 4 and 6; the new one deletes only 4, because 6 was never part of the question. This can probably happen when the user opens a video while a load is still running.

I keep walking the currently stored ids and add the requested check to the condition, instead of walking the requested ones. That way `Util.deleteVideoHistoryId` is still called only for ids that are in storage, as it is now, and I need no assumption about how it treats an absent one. Taking a copy with `toList()` also means the loop does not depend on a collection that the deletions might alter underneath it.

Overlapping loads need care too. The first load runs without a dialog, so the user can pull while it is still pending. Both responses then call `add`, and since that most likely appends, a history of 3 and 5 would show as 3, 5, 3, 5. Replacing the contents prevents the doubling, but an older response could still land last and win. So I remember the latest call and cancel it before starting another. Retrofit reports a cancelled call through `onFailure`, so both callbacks check `call.isCanceled`; otherwise the cancelled first load would stop the spinner that belongs to the refresh.

I do not cancel when the view goes away. Today a late response still cleans up the stored ids even if the view is gone, and that is worth keeping. The helpers look the view up with a safe call, so stopping the spinner or redrawing does nothing once the user has left, while the cleanup still runs against the captured activity.

A failed refresh is still silent apart from the spinner stopping. A message would need a text resource, and it is a separate decision; what matters here is that the user keeps the list. The host activity only adds the fragment and receives item clicks through the listener interface, and neither of those is affected.

Tests should pin down four things with a fake service. A refresh that fails leaves the earlier rows in the adapter and the spinner off. A delete removes one row and sends no request. A delete made while a request is pending survives a response that still contains the video. And an id stored after the request went out is still there afterwards, while a requested id missing from the response is gone. A fifth case worth having is a pull during the first load, which should end with a single copy of each video.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-column list of history videos that a remote service returns for the ids
- * `Util.getVideoHistoryId` reads from the host activity, and drops any locally kept `pk` the
- * service no longer returns. `onViewCreated` builds the `RecyclerView` and its adapter, loads once
- * without a dialog, and wires pull-to-refresh. `onRefresh` scrolls to the top, stops the spinner,
- * clears the adapter and loads again behind a non-cancelable dialog. A delete from the adapter
- * arrives in `onClick`, which removes that id and then refreshes. `onAttach` runs before
- * `onViewCreated`, so the adapter gets the host's listener.
+ * `Util.getVideoHistoryId` reads from the host activity, and drops any requested `pk` the service
+ * no longer returns. `onViewCreated` builds the `RecyclerView` and its adapter, loads once without
+ * a spinner, and wires pull-to-refresh. `onRefresh` scrolls to the top and loads again; the videos
+ * stay on screen until a response replaces them, and the spinner turns until the request ends. A
+ * delete from the adapter arrives in `onClick`, which removes that id and its row without a
+ * request. `onAttach` runs before `onViewCreated`, so the adapter gets the host's listener.
  */
 package zalmedor.vtuber.zalmedor.vtuber.fragments.videohistory
 
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-
-import dmax.dialog.SpotsDialog
 
 import zalmedor.vtuber.R
 import zalmedor.vtuber.api.VideoHistoryListInterface
@@ -44,6 +42,15 @@
      * The service is created on the first `fetchVideos` call and reused for every later request.
      */
     private val videoHistoryInterface: VideoHistoryListInterface by lazy { creatVideoHistoryService() }
+    /**
+     * The videos of the last successful load, minus those deleted since. The adapter is redrawn
+     * from this list, so a delete needs no request.
+     */
+    private var shownVideos: List<VideoHistoryModel> = emptyList()
+    /**
+     * The latest request; `fetchVideos` cancels it before it starts another one.
+     */
+    private var videosCall: Call<List<VideoHistoryModel>>? = null
 
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: VideoHistoryModel)
@@ -64,9 +71,8 @@
             layoutManager = GridLayoutManager(this@VideoHistoryFragment.context, 1)
             adapter = VideoHistoryItemRecyclerViewAdapter(listener, this@VideoHistoryFragment)
         }
-        // Passing false skips the dialog on the first load, which runs before the swipe listener
-        // is attached.
-        fetchVideos(false)
+        // The first load shows no spinner; only a pull starts one.
+        fetchVideos()
         val swipeLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipelayout)
         swipeLayout.setColorSchemeResources(R.color.md_red_500, R.color.md_green_500, R.color.md_blue_500, R.color.md_orange_500)
         swipeLayout.setOnRefreshListener(this@VideoHistoryFragment)
@@ -89,54 +95,54 @@
     }
 
     /**
-     * A dialog is built on every call but shown only when `isProcessDialog` is true; both
-     * callbacks dismiss it only if it is showing.
-     */
-    private fun fetchVideos(isProcessDialog: Boolean = true) {
-        val dialog = SpotsDialog.Builder()
-                .setContext(context)
-                .setMessage(getString(R.string.loading_text))
-                .setCancelable(false)
-                .build()
-        if(isProcessDialog){
-            dialog.show()
-        }
+     * Replaces the list only when a successful response with a body arrives, so the videos loaded
+     * before stay usable while a request runs and after it fails.
+     */
+    private fun fetchVideos() {
         activity?.let {
             val videoHistoryIdList = Util.getVideoHistoryId(it)
-            videoHistoryInterface.getVideos(videoHistoryIdList).enqueue(object : Callback<List<VideoHistoryModel>> {
-                // On failure only the dialog is closed, so a list that `onRefresh` just cleared
-                // stays empty.
+            // Ids stored from here on were not asked for, so the response says nothing about them.
+            val requestedPk = Util.getVideoHistoryIdList(it).toList()
+            // An older response must not replace the result of this request.
+            videosCall?.cancel()
+            videosCall = videoHistoryInterface.getVideos(videoHistoryIdList)
+            videosCall?.enqueue(object : Callback<List<VideoHistoryModel>> {
+                // A cancelled request leaves the spinner to the request that took its place.
                 override fun onFailure(call: Call<List<VideoHistoryModel>>, t: Throwable) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    if (!call.isCanceled) {
+                        stopSpinner()
                     }
                 }
 
                 override fun onResponse(call: Call<List<VideoHistoryModel>>, response: Response<List<VideoHistoryModel>>) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
+                    if (call.isCanceled) {
+                        return
                     }
+                    stopSpinner()
                     // An unsuccessful response or a null body leaves the list and the stored ids
                     // unchanged.
                     if (response.isSuccessful) {
                         response.body()?.let { responseModel ->
+                            val storedPk = Util.getVideoHistoryIdList(it).toList()
                             val videos: MutableList<VideoHistoryModel> = mutableListOf()
                             val serverSidePk : MutableList<Int> = mutableListOf()
                             for (model in responseModel) {
-                                videos.add(model)
                                 serverSidePk.add(model.pk)
+                                // A requested id that is no longer stored was deleted while the
+                                // request was running, so its video must not come back.
+                                if (storedPk.contains(model.pk) || !requestedPk.contains(model.pk)) {
+                                    videos.add(model)
+                                }
                             }
-                            // Drop locally stored ids that the server no longer returns
-                            for(pk in Util.getVideoHistoryIdList(it)){
-                                // For example, if the server returns pk 3 and 5 while the local
-                                // list holds 3, 4 and 5, only 4 is deleted.
-                                if(!serverSidePk.contains(pk)){
+                            // Drop requested ids that the server no longer returns
+                            for(pk in storedPk){
+                                // For example, if 3, 4 and 5 were requested, 3 and 5 came back and
+                                // 6 was stored in the meantime, only 4 is deleted.
+                                if(requestedPk.contains(pk) && !serverSidePk.contains(pk)){
                                     Util.deleteVideoHistoryId(it, pk)
                                 }
                             }
-                            // The view is gone if the user left before the response arrived.
-                            val recyclerView: RecyclerView? = view?.findViewById(R.id.video_history_recycler_view)
-                            (recyclerView?.adapter as? VideoHistoryItemRecyclerViewAdapter)?.add(videos)
+                            showVideos(videos)
                         }
                     }
                 }
@@ -145,27 +151,47 @@
     }
 
     /**
-     * Also called from `onClick`, so each delete triggers the same scroll, clear and dialog-backed
-     * reload.
+     * Does nothing if the user left, and the view is gone, before the request ended.
+     */
+    private fun stopSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+    }
+
+    /**
+     * Remembers `videos` and redraws the list from them at the same scroll position. Without a
+     * view they are only remembered.
+     */
+    private fun showVideos(videos: List<VideoHistoryModel>) {
+        shownVideos = videos
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.video_history_recycler_view) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        (recyclerView.adapter as? VideoHistoryItemRecyclerViewAdapter)?.let { adapter ->
+            adapter.clear()
+            // The adapter gets a copy, so clearing it never touches `shownVideos`.
+            adapter.add(videos.toMutableList())
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called when the user pulls the list down, which has already started the spinner.
      */
     override fun onRefresh() {
         val recyclerView: RecyclerView? = requireView().findViewById(R.id.video_history_recycler_view)
         recyclerView?.smoothScrollToPosition(0)
-        // The progress dialog of fetchVideos takes over from the pull-down spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipelayout).isRefreshing = false
-        (recyclerView?.adapter as? VideoHistoryItemRecyclerViewAdapter)?.clear()
+        // The videos stay until a response replaces them; fetchVideos stops the spinner.
         fetchVideos()
     }
 
     /**
-     * A null item is ignored; the id is removed locally before the reload, so the next fetch no
-     * longer asks for it.
+     * A null item is ignored; the id is removed locally, so the next fetch no longer asks for it,
+     * and only its row leaves the list.
      */
     override fun onClick(item: VideoHistoryModel?) {
         item?.let {
             activity?.let { _activity ->
                 Util.deleteVideoHistoryId(_activity, it.pk)
-                onRefresh()
+                showVideos(shownVideos.filter { video -> video.pk != it.pk })
             }
         }
     }
